A contact resolves to a single display name, so a search over contacts that looks at that name misses people saved under a remark when someone types their real name, nickname or phone number. Let a contact record say whether it fits a typed search text, checking all its names and its phone, ignoring letter case and surrounding spaces. An empty search should fit everyone.

The record holds several names for one person, but the only thing it offers on top of the raw name fields is a choice between them. As the comment on `getShowName` says, an explicit `showName` wins, and otherwise the first non-blank of `remarkName`, `trueName` and `nickName` is taken, with `nickName` ahead of `trueName` for contact type "3". That suits a title, but it is the wrong basis for finding someone, because every name that loses the choice disappears.

Take a contact with no `showName`, `remarkName` "Piano teacher", `trueName` "Li Wei" and `phone` "13800001234". The display name is "Piano teacher", so a filter on it finds nothing for "li wei" or for "1234". With `matchesKeyword`, " li wei " is trimmed and lowercased to "li wei", which is contained in the lowercased `trueName`, so the answer is true. "1234" is true through `phone`, and "violin" is false because no field contains it.

I could put the remaining names into the `getShowName` result, but that string is used as a chat title, so its value has to stay as it is. Leaving each screen to compare the fields itself would repeat the same list of names and invite one of them to be forgotten. A separate question on the record keeps the list in one place. The contact type doesn't matter here: it only changes which name comes first, and a search tries them all. `showName` belongs in the list too, because it can be set to something none of the other fields contain.

Some details need deciding. Records are often filled only partly, with a caller setting just a nickname or a true name, so any candidate may be null and has to be skipped. A null, empty or all-space keyword returns true, because a cleared search box means no filter. Lowercasing uses `Locale.ROOT` on both sides, which needs the `java.util.Locale` import; with a Turkish device locale, "LI" would otherwise lowercase to a dotless i and miss a stored "li". `trim()` doesn't remove a full-width space, and a keyword that runs across a separator in a stored phone only matches when typed the same way. I accept both limits rather than guess at number formats.

Tests should pin down a hit on each of the five fields while the others are null, a hit on `trueName` when a remark is also present, mixed case in both the keyword and the field, surrounding spaces, null and blank keywords giving true, and a keyword found nowhere giving false. A record with every field null should return false for "a" without throwing.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 import app.chat.common.StringSuffixUtil;
 import app.device.ChatUtils;
@@ -58,6 +60,30 @@
     public String userIdentity;
 
     public String empCode;
+
+    /**
+     * Tells whether a contact search for the keyword should list this user. Every name is tried,
+     * not only the one getShowName picks, and the phone as well. Letter case and spaces around the
+     * keyword are ignored. A null or blank keyword means no filter and matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+
+        String[] candidates = {showName, remarkName, trueName, nickName, phone};
+
+        for (String candidate : candidates) {
+            // Records are often only partly filled, so any of these may be null.
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * An explicit showName always wins. Otherwise the first non-blank of remarkName, trueName and
